When the wizard pager refuses a forward swipe, nobody finds out: the gesture is dropped and the screen that owns the pager cannot tell the user to finish the current step first. A negative limit is just as silent, since it is stored and then quietly blocks forward drags. The owner should be able to learn of a refused forward swipe, at most once per gesture, with the current page and the limit. Taps and mostly vertical movement should not count. A negative limit should fail at once with an IllegalArgumentException stating the value. Which drags are refused must not change.

The pager has two ways of going wrong that leave no trace. The first is the refusal itself. On a move event, shouldAllowSwipe returns false when mLastAvailablePosition is 0, or when the finger is left of mInitialX and the current item is at or past the limit. That boolean is all that comes out of it. For a step-by-step flow this is the moment when the user needs a message, and the owner has nothing to hang one on.

The second is the limit. setLastAvailablePosition stores whatever it is given. With -1 on page 0, the check for 0 does not match, so the second condition decides: a forward drag is refused because 0 >= -1, while a backward one passes. The pager looks locked, but not in the way a limit of 0 locks it, and nothing points to the bad call. Both faults come down to the same need: the owner has to hear about them.

For refusals I want a callback that carries the current page and the limit. Showing a message from inside the pager would be wrong, because the wording depends on the step and only the owner knows it. Throwing makes no sense either, since a refused swipe is ordinary user behaviour. A negative limit is different: it is a programming mistake, so an IllegalArgumentException naming the value belongs at the call that makes it.

The callback cannot simply fire wherever false is returned. The refusal condition is strict about direction but has no minimum distance, so one pixel of leftward drift during a tap is already a refused drag. With a limit of 0 there is not even a direction test. Reporting every one of those would show a complaint when the user presses a button on the page. I therefore keep the refusal conditions as they are and put a narrower test in front of the report: the forward distance must exceed the platform's scaled touch slop and also exceed the vertical distance. That needs the starting y alongside the starting x.

Take a limit of 0 on page 0, a finger down at x 400, y 300, and suppose the slop is 16 pixels. A move to x 395 is refused today and stays refused; the forward distance is 5, so nothing is reported. A move to x 340, y 310 is refused today without a word. Under the new code it is still refused, but 60 exceeds both 16 and the vertical 10, so the owner is told page 0, limit 0. A move to x 380, y 500 is a vertical scroll with drift, 20 against 200, and stays quiet.

Drags deliver many move events, and both onInterceptTouchEvent and onTouchEvent go through this check, so a flag has to hold the report to one per gesture. It is cleared on the down event, next to where the starting x is recorded. If the same down event passes through both methods, it is cleared twice before any move arrives, which is harmless. I set the flag before calling out, so a callback that ends up back in touch handling cannot trigger a second report.

A callback may well raise the limit itself. The move being handled is still refused, because the report happens just before return false, and the next move is judged against the new limit. Backward drags refused at limit 0 are not reported, as they say nothing about an unfinished step. One weakness remains: getX reads the first pointer, so lifting one of two fingers can shift the measured distance. The refusal decision already has that property, and I leave it alone here.

Rejecting negative limits is a change callers can notice. Code that passes -1 to mean that nothing is unlocked would now crash; it probably wants 0, but the owners of this pager still have to be checked for that. I do not reject limits beyond the last page. A wizard that unlocks the next step after finishing its final one plausibly passes exactly that, and it does no harm in the swipe check. The setter's documentation should state the rule, and the class comment should mention the new way to hear about refusals.

Tests should pin down that a clear forward drag at the limit reports once over several moves, that a new down event allows another report, and that small drift, vertical movement and backward drags report nothing. They should also assert that the refusals themselves match today's with and without a callback registered. For the setter, -1 should throw with -1 in the message and leave the earlier limit in place, while 0 and a value past the last page are accepted.

@@ -2,7 +2,8 @@
  * ViewPager for step-by-step flows that keeps the user from swiping past the last unlocked page.
  * Touch handling refuses forward drags at or beyond that page, and scroll tracking snaps the pager
  * onto it when scrolling moves forward into it. The owner raises the limit with
- * setLastAvailablePosition.
+ * setLastAvailablePosition and can learn of refused forward swipes through
+ * setOnSwipeRefusedListener.
  */
 package lanviria.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class WizardLockableViewpager extends ViewPager {
     /**
@@ -20,9 +22,17 @@
     private float mTreshold = 0;
     private int mLastAvailablePosition = 0;
     private float mInitialX = 0;
+    private float mInitialY = 0;
+    private final int mTouchSlop;
+    /**
+     * Set once the current gesture has been reported as refused, cleared by the next touch down.
+     */
+    private boolean mRefusalReported = false;
+    private OnSwipeRefusedListener mOnSwipeRefusedListener;
 
     public WizardLockableViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,18 +58,36 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mInitialX = event.getX();
+            mInitialY = event.getY();
+            mRefusalReported = false;
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // While the limit is still 0, every drag is refused.
-            if (mLastAvailablePosition == 0)
+            if (mLastAvailablePosition == 0) {
+                this.reportRefusedSwipe(event);
                 return false;
+            }
 
             // Swiping forward past the last available page is not allowed
-            if (event.getX() - mInitialX < 0 && this.getCurrentItem() >= mLastAvailablePosition)
+            if (event.getX() - mInitialX < 0 && this.getCurrentItem() >= mLastAvailablePosition) {
+                this.reportRefusedSwipe(event);
                 return false;
+            }
         }
 
         return true;
+    }
+
+    private void reportRefusedSwipe(MotionEvent event) {
+        if (mRefusalReported || mOnSwipeRefusedListener == null)
+            return;
+
+        // Finger jitter during a tap and mostly vertical scrolling are refused too, but are no swipes
+        float forward = mInitialX - event.getX();
+        if (forward > mTouchSlop && forward > Math.abs(event.getY() - mInitialY)) {
+            mRefusalReported = true;
+            mOnSwipeRefusedListener.onSwipeRefused(this.getCurrentItem(), mLastAvailablePosition);
+        }
     }
 
     @Override
@@ -77,7 +105,27 @@
         mTreshold = position + offset;
     }
 
+    /**
+     * @param pos zero-based index of the last unlocked page
+     * @throws IllegalArgumentException if pos is negative
+     */
     public void setLastAvailablePosition(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException(
+                "Last available position must not be negative, but was " + pos);
+        }
+
         mLastAvailablePosition = pos;
     }
+
+    public void setOnSwipeRefusedListener(OnSwipeRefusedListener listener) {
+        mOnSwipeRefusedListener = listener;
+    }
+
+    public interface OnSwipeRefusedListener {
+        /**
+         * Called at most once per gesture when a forward swipe is refused.
+         */
+        void onSwipeRefused(int currentPosition, int lastAvailablePosition);
+    }
 }
